SectionUiState can only say whether two section states are equal. When a refreshed state arrives and only the footers or the subtitle moved, whoever holds the old and new states learns just that they differ, and must compare the public fields by hand to find out where. We want a section state to report which of its id, title, subtitle, body and footers differ from an earlier state, with everything counted as different when there is no earlier state. Its answer must always agree with equality, and existing equality results must stay exactly as they are.

The equality check here runs five field comparisons through NullChecks.areEqual, joined into one condition, and gives back a single boolean. The work of finding out which field differs is done inside that condition and then thrown away. For a value object that describes a section on screen, that lost detail is what a refresh would want: a changed footer list and a changed id are very different events, yet both come out as the same false.

Because the fields are public, a caller can repeat the comparisons itself. ComposableLambdaImpl already reads sectionId straight off the object and hands it to a renderer, so direct field access is normal in this program. But a comparison rewritten outside the class would have to know all five fields and use the same notion of equality, and it would quietly fall behind if a sixth field arrived. The class that owns the fields is the right place to answer the question.

I am giving the fields names through a small nested enum, Part, and adding changedParts, which takes the previous state and returns an EnumSet of the parts that differ. Integer flags would also work, but a caller would then have to mask bits, and a printed result would be unreadable. An EnumSet is about as compact, supports contains and isEmpty directly, and iterates in declaration order. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

The comparison itself should exist only once. If I left the long condition in equals and wrote five more comparisons for changedParts, the two could drift apart, and a state could claim to be unequal while reporting no changed part. So a private isPartEqual holds one comparison per part, and both methods loop over Part.values(). I considered defining equals as an empty changedParts result, which is shorter, but it would always compare body and footers even when the ids already differ, and it would allocate a set each time. The loop in equals still returns false at the first mismatch, in the same order: id, title, subtitle, body, footers. The remaining cost is the small array that Part.values() hands out per call, which I accept for the sake of one shared definition.

Take an old state whose body holds "a" and a new one whose body holds "a" and "b", with the other four fields equal. Today the new state's equals returns false, and that is all anyone learns. Afterwards equals still returns false, because the loop passes id, title and subtitle and stops at BODY, while changedParts on the new state, given the old one, returns a set holding only BODY. If the subtitle differed as well, equals would stop earlier, at SUBTITLE, and the set would hold both SUBTITLE and BODY.

A null previous state needs a defined meaning, since the first time a section appears there is nothing to compare it with. Returning every part lets a caller treat first display and refresh the same way. That is a separate case from a previous state whose fields are all null, as a freshly constructed one is: there, only the fields that have since been filled in are reported, assuming areEqual treats two nulls as equal, which it probably does given that equals already relies on it for unfilled objects.

Mutability sets a limit that I want written down. If both states hold the same List object and someone adds an item to it, the two bodies are still the same list, so no difference can be seen. Comparing a state with itself likewise yields an empty set. Callers need a separate state with its own lists for the answer to mean anything, and the method comment says so for the shared list. Copying lists on assignment is not possible with public fields, and I would not change that here.

The switch in isPartEqual ends in a default that throws, so a constant added to Part without a comparison fails on first use instead of being silently treated as unchanged. Tests should change each field alone and expect exactly that one part, change two fields and expect both, pass null and expect all five, and compare equal states for an empty set. In every case with a non-null previous state they should also check that equals is true exactly when the set is empty, since that agreement is the property most worth protecting.

@@ -1,16 +1,25 @@
 /*
  * Holds one section's display data as mutable fields with value equality: an id, a title, a
  * subtitle, a body list and a footer list. equals, hashCode and toString all read the same five
- * fields. Two instances with equal fields therefore compare equal and hash alike.
+ * fields. Two instances with equal fields therefore compare equal and hash alike. Where equals only
+ * says whether two instances differ, changedParts names the fields in which they do.
  */
 package app.dispatch;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.dalnera.settings2.core.model.FbtModel;
 
 public final class SectionUiState extends DataClassSuper {
+    /**
+     * The parts in which two sections can differ, in the order equals compares them.
+     */
+    public enum Part {
+        SECTION_ID, TITLE, SUBTITLE, BODY, FOOTERS
+    }
+
     /**
      * Every field starts null; callers fill them in afterwards.
      */
@@ -27,11 +36,48 @@
             return false;
         }
         SectionUiState sectionUiState = (SectionUiState) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!NullChecks.areEqual(this.sectionId, sectionUiState.sectionId) || !NullChecks.areEqual(this.title, sectionUiState.title) || !NullChecks.areEqual(this.subtitle, sectionUiState.subtitle) || !NullChecks.areEqual(this.body, sectionUiState.body) || !NullChecks.areEqual(this.footers, sectionUiState.footers)) {
-            return false;
+        // Parts are compared in declaration order, and the first mismatch returns false.
+        for (Part part : Part.values()) {
+            if (!isPartEqual(part, sectionUiState)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the parts that differ from previous, or every part when previous is null. The set is
+     * empty exactly when the two states are equal. A list object held by both states counts as
+     * unchanged, even if items were added to it in the meantime.
+     */
+    public final EnumSet<Part> changedParts(SectionUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isPartEqual(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isPartEqual(Part part, SectionUiState other) {
+        switch (part) {
+            case SECTION_ID:
+                return NullChecks.areEqual(this.sectionId, other.sectionId);
+            case TITLE:
+                return NullChecks.areEqual(this.title, other.title);
+            case SUBTITLE:
+                return NullChecks.areEqual(this.subtitle, other.subtitle);
+            case BODY:
+                return NullChecks.areEqual(this.body, other.body);
+            case FOOTERS:
+                return NullChecks.areEqual(this.footers, other.footers);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
